The clue search box behaves oddly in three cases. Typing only spaces runs a search with an empty keyword and lists every clue instead of going back to the history. A search with no matches shows an empty list and no notice, because the "无结果" notice only appears when the query returns nothing at all. After a "无结果" notice, clearing the box brings the history back with its title still hidden and the notice text still showing.

Blank input should act like empty input. Any search without matches should show the notice and no leftover rows. Clearing the box should restore the history header exactly as it was.

The watcher decides between history and search by checking the length of the untrimmed input. It only trims the text afterwards, to build the keyword. An input of two spaces therefore has length 2 and takes the search branch, and the keyword becomes "". Both like conditions then use the pattern "%%", which matches any non-null true_name. The user sees every clue for the emp id, even though they have typed nothing meaningful. The existing comment even says so. The fix is to trim first and make the emptiness check on the trimmed keyword. Then "  " goes back to the history list, exactly like an empty box.

The second problem is in the result check. Today only a null result from findAll leads to the "无结果" notice. Every non-null list, including an empty one, gets a fresh ClueAdapter. For a keyword like "zzz" that matches nothing, findAll probably returns an empty list rather than null. The user then gets a blank list with no notice, and the notice branch is reached only in unusual cases. I want the notice whenever there is nothing to show, so the check becomes "not null and not empty". getClues is passed straight to the ClueAdapter constructor and filled from findAll, so it is most probably a List, and isEmpty is available on it.

In the no-result branch, lv_search is currently left visible. Before the query, lv_search is set visible and ll_history gone, but the adapter from the previous keyword stays attached. So after "zha" matches some rows and "zhaq" matches none, the old rows stay on screen next to the notice. I hide lv_search in that branch. The next non-empty search sets it visible again at the start of the search path, so nothing else needs to change.

The third problem is that the notice overwrites shared views. It makes tv_history_text invisible, forces tv_clear visible and sets its text to "无结果". Nothing ever undoes this. When the user then clears the box, the empty branch shows ll_history and reloads the history, but the title stays hidden and the clear control still reads "无结果". I do not know what tv_clear's text or the two visibilities are in the layout, and reloadHistory may manage them itself. So I will not hard-code a default. Instead, the watcher keeps a flag plus the text and both visibilities as they were just before the first notice. The empty branch puts them back before calling reloadHistory, so whatever reloadHistory decides still wins afterwards.

I capture the state only once, when the flag goes from false to true. If two no-result searches happen in a row, the second capture would otherwise record the notice itself as the "original" state. The restore does nothing while the flag is false, so a plain clear with no earlier notice touches nothing. I do not restore in the success branch. ll_history is set gone there, so its header does not matter until the box is cleared, and clearing is when the restore runs.

Moving the notice code and the restore into two small private methods keeps afterTextChanged readable and keeps the saving and restoring next to each other. The public constructor and the field the activity relies on stay the same, so SearchActivity still builds the watcher with new SearchTextWatcher(this). The isFromActivity query with its sorts condition stays untouched. So does the catch that prints a DbException. I have to mend the class header comment, the comment above the emptiness check and the comment above the result check, since all three describe the old behaviour.

Worked through: with input "  ", the present code queries "%%" and lists all clues. The new code shows lv_history and ll_history and reloads the history. With input "zzz" and no match, the present code probably attaches an empty adapter and shows no notice. The new code hides lv_search and shows ll_history with tv_history_text invisible and tv_clear reading "无结果". If the user then clears the box, tv_clear gets back its earlier text and visibility, and tv_history_text its earlier visibility.

A test should check four things. Whitespace-only input must never reach the clue query. An empty query result must show the notice with lv_search gone. Two no-result searches followed by clearing must restore the header as it was before the first notice. A successful search after a no-result one must make lv_search visible again.

@@ -1,8 +1,8 @@
 /*
- * Runs the local clue search as the search input changes. An empty input switches back to the
- * history list and reloads it; otherwise it queries the Clue table for rows with the activity's
- * emp id whose true_name or pinyin contains the trimmed keyword, and shows them through a new
- * ClueAdapter.
+ * Runs the local clue search as the search input changes. An input that is empty or holds only
+ * whitespace switches back to the history list and reloads it; otherwise it queries the Clue table
+ * for rows with the activity's emp id whose true_name or pinyin contains the trimmed keyword, and
+ * shows them through a new ClueAdapter, or a "no result" notice in the history area if none match.
  */
 package unnamed;
 
@@ -20,18 +20,26 @@
 public class SearchTextWatcher extends BaseTextWatcher {
     final SearchActivity activity;
 
+    // Set while the history area shows the "no result" notice; keeps the header state it replaced.
+    private boolean showingNoResult;
+    private CharSequence savedClearText;
+    private int savedHistoryTextVisibility;
+    private int savedClearVisibility;
+
     public SearchTextWatcher(SearchActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The untrimmed text is checked, so spaces alone count as input and search with an empty
-        // keyword, whose pattern %% matches any non-null name.
-        if (activity.et_search_clue_input.getText().toString().length() == 0) {
+        // The trimmed text is checked, so spaces alone go back to the history list instead of
+        // searching with an empty keyword, whose pattern %% would match every non-null name.
+        String keyword = activity.et_search_clue_input.getText().toString().trim();
+        if (keyword.length() == 0) {
             activity.lv_search.setVisibility(View.GONE);
             activity.lv_history.setVisibility(View.VISIBLE);
             activity.ll_history.setVisibility(View.VISIBLE);
+            restoreHistoryHeader();
             SearchActivity.reloadHistory(activity);
             SearchActivity.getHistoryAdapter(activity).notifyDataSetChanged();
 
@@ -40,7 +48,6 @@
 
         activity.lv_search.setVisibility(View.VISIBLE);
         activity.ll_history.setVisibility(View.GONE);
-        String keyword = activity.et_search_clue_input.getText().toString().trim();
         try {
             // Launched with isFromActivity true, the query adds the first entry of
             // SearchActivity.sorts as a column, operator and value condition, so sorts must then
@@ -51,21 +58,43 @@
                 SearchActivity.setClues(activity, J_DbManager.getInstance().getDbUtils().findAll(Selector.from(Clue.class).where("sift_id", "=", SearchActivity.getEmpId(activity)).and(WhereBuilder.b("true_name", "like", "%" + keyword + "%").or("pinyin", "like", "%" + keyword + "%"))));
             }
 
-            // Any non-null result, even an empty one, is shown through a fresh adapter built on
-            // each change; only a null result shows the history area with the fixed text in
-            // tv_clear.
-            if (SearchActivity.getClues(activity) != null) {
+            // Matches are shown through a fresh adapter built on each change; a null or empty
+            // result hides the list, so rows of an earlier keyword do not linger, and shows the
+            // history area with the fixed text in tv_clear.
+            if (SearchActivity.getClues(activity) != null && !SearchActivity.getClues(activity).isEmpty()) {
                 SearchActivity.ClueAdapter clueAdapter = activity.new ClueAdapter(SearchActivity.getClues(activity));
                 activity.lv_search.setAdapter(clueAdapter);
                 clueAdapter.notifyDataSetChanged();
                 return;
             }
-            activity.ll_history.setVisibility(View.VISIBLE);
-            activity.tv_history_text.setVisibility(View.INVISIBLE);
-            activity.tv_clear.setVisibility(View.VISIBLE);
-            activity.tv_clear.setText("无结果");
+            activity.lv_search.setVisibility(View.GONE);
+            showNoResult();
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    private void showNoResult() {
+        if (!showingNoResult) {
+            savedClearText = activity.tv_clear.getText();
+            savedHistoryTextVisibility = activity.tv_history_text.getVisibility();
+            savedClearVisibility = activity.tv_clear.getVisibility();
+            showingNoResult = true;
+        }
+        activity.ll_history.setVisibility(View.VISIBLE);
+        activity.tv_history_text.setVisibility(View.INVISIBLE);
+        activity.tv_clear.setVisibility(View.VISIBLE);
+        activity.tv_clear.setText("无结果");
+    }
+
+    private void restoreHistoryHeader() {
+        if (!showingNoResult) {
+            return;
+        }
+        activity.tv_history_text.setVisibility(savedHistoryTextVisibility);
+        activity.tv_clear.setVisibility(savedClearVisibility);
+        activity.tv_clear.setText(savedClearText);
+        savedClearText = null;
+        showingNoResult = false;
+    }
 }
